The tip banner on the back-side capture screen is silent for screen reader users. When the tip changes or the capture succeeds, nothing is spoken unless the user moves focus there, and the success checkmark carries only the fixed English word "check". While the banner is showing, a tip that stays up briefly should be spoken by itself, short-lived tips should be skipped, and success should be spoken at once. The banner should be a single screen reader stop. Callers should be able to supply their own success wording, with "check" as the default. The visual layout must not change.

The banner is a Box that exists only while tipText is not empty. Its modifier chain starts with a height of 120.dp and a padding, and nothing in it addresses accessibility. A sighted user sees the tip change, but a screen reader user gets no signal, because no node is marked as a live region. That matters here because the user is probably busy holding a document in front of the camera, not exploring the screen by touch.

Success has a second problem. When captureStatus is CaptureStatus.Success, a checkmark Image appears with the contentDescription "check". That literal is fixed in English, so a caller who passes a translated tip still gets an English word next to it. The Image is also a semantics node of its own, so the mark and the tip are probably two separate stops for a screen reader, although they form one message.

Take a tip of "Hold still" that is replaced by "Move closer" while the status is not Success. Under the present lines the Box says nothing about the replacement, and the user learns of it only by moving focus to the banner. Under the new lines the Box carries the description "Hold still", and once "Move closer" has stood for 700 milliseconds the description becomes "Move closer" inside a polite live region, which is what prompts the screen reader to speak it.

Now take the tip "Done" arriving with Success. Today it produces a separate "check" node and no announcement. With the new lines the description becomes "check, Done" without the wait, and the live region is assertive, so it may interrupt an older tip that is still being read. If the caller supplies "Erfasst" as the success label, the description is "Erfasst, Done".

I put the live region and the description on the same node by using clearAndSetSemantics on the Box. The softer alternative is semantics with mergeDescendants set to true. In that case the changing text would belong to a child while the live region belongs to the parent, and I do not want the announcement to depend on how a screen reader relates the two. With a single node, the property that changes sits exactly where the live region is declared.

Clearing has a cost that I accept deliberately: whatever the children of the Box expose is dropped from the semantics tree. A UI test that looks for a node described exactly as "check", or that finds the tip by its text, has to look for the banner's contentDescription instead. Whether such tests exist still has to be checked. For the user the result is better, since the banner becomes one stop with one sentence.

The description on the checkmark Image then has no effect, because its semantics are cleared by the Box. Leaving "check" there would mislead the next reader into thinking that the word is still read from that place, so I set it to null and say why in a comment. The image itself, its end padding and its size of 21.dp stay as they are.

Announcing every tip immediately would be the simplest version, but I expect it to be tiring. The tips probably follow the camera analysis, so they can alternate quickly, and a polite live region would be handed each one. That is why a tip outside Success has to settle first. Each new announcement restarts the LaunchedEffect, which cancels the pending delay, so only wording that survives the full wait reaches the description.

This means that a pair of tips alternating faster than every 700 milliseconds is never spoken. I think that is right, because advice that contradicts itself several times a second does not help anyone. The other side of the wait is that someone who focuses the banner just after a change can hear the previous wording for up to 700 milliseconds. The same applies when the status leaves Success, where the success sentence lingers for that long. Both seem tolerable for a guidance message, and Success itself never waits.

The first composition of the banner needs care as well. The remembered state starts with the current announcement, so the banner has a description from the moment it appears, and the delayed write that follows stores an equal value and changes nothing. When tipText becomes empty the banner leaves the composition and the state goes with it, so an old tip cannot resurface later. I do not promise that a tip appearing after an empty one is spoken on its own, because there is no live region beforehand whose content could change. That case deserves a check on a device.

I return the State from rememberSettledAnnouncement and read its value inside the semantics block, not during composition. The settling therefore should not force the surrounding content to run again merely because a spoken string has caught up. Compose should observe state reads in semantics blocks and refresh only the semantics, although I would confirm that with the Compose version in use.

The success wording becomes a constructor parameter with the default "check", placed last after textStyle. Existing constructions keep compiling and keep today's word, and a caller with localized resources can pass its own. An empty label is sensible too: tipAnnouncement filters out empty parts, so the result is just the tip, without a leading comma. The one catch is that Success with an empty label and an unchanged tip yields an unchanged description, so nothing new is spoken. A caller who leaves the label empty should change the tip on success.

I keep the wording and the timing in two small private functions because they answer different questions. tipAnnouncement is a pure function of the tip, the status and the label, while rememberSettledAnnouncement knows only about a string and whether it may skip the wait. I considered a haptic pulse for success, but it would affect every user and could duplicate feedback given elsewhere, whereas the semantics reach only those who rely on assistive technology.

A Compose test with a controlled clock should pin this down. It should show "Hold still", switch to "Move closer", and assert that the description is still "Hold still" before 700 milliseconds have passed and "Move closer" afterwards. A second case should switch to Success and expect "check, Done" with an assertive live region without advancing the clock by the full wait. Further cases should cover a custom label, an empty label, and a tip that is replaced before it settles and so never appears in the description.

@@ -21,8 +21,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -47,6 +54,7 @@
 import com.taldavex.ui.theme.SelfTypography
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 
 internal class IDDocumentCaptureBackLayout(
     private val contentTracker: MutableState<Unit>,
@@ -61,6 +69,10 @@
     private val captureStatus: CaptureStatus,
     private val tipBg: ImageVector,
     private val textStyle: SelfTypography,
+    // Spoken before the tip once the capture has succeeded, in place of the checkmark that only
+    // sighted users get. Callers with localized texts pass their own word; an empty label leaves
+    // just the tip.
+    private val successLabel: String = "check",
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -97,9 +109,26 @@
             // With empty tip text the whole 120dp banner is skipped, leaving the column with only
             // the PoweredBy mark or nothing.
             if (tipText.isNotEmpty()) {
+                // Success skips the settling time, since it is the one message the user must not
+                // miss or wait for.
+                val spokenTip = rememberSettledAnnouncement(
+                    announcement = tipAnnouncement(tipText, captureStatus, successLabel),
+                    immediate = captureStatus == CaptureStatus.Success
+                )
                 Box(
                     modifier = Modifier
                         .height(120.dp)
+                        // Replaces the semantics of everything inside the banner, so a screen
+                        // reader gets one stop, and the description that changes sits on the same
+                        // node as the live region that announces it.
+                        .clearAndSetSemantics {
+                            contentDescription = spokenTip.value
+                            liveRegion = when (captureStatus) {
+                                // Success may interrupt a tip that is still being read out.
+                                CaptureStatus.Success -> LiveRegionMode.Assertive
+                                else -> LiveRegionMode.Polite
+                            }
+                        }
                         .padding(
                             start = selfModifier.dimension.padding.normal,
                             top = 0.dp,
@@ -135,7 +164,9 @@
                         if (captureStatus == CaptureStatus.Success) {
                             Image(
                                 imageVector = SelfIcons.IcCheckmark,
-                                contentDescription = "check",
+                                // Spoken as part of the banner's own description, see
+                                // tipAnnouncement.
+                                contentDescription = null,
                                 modifier = Modifier
                                     .padding(end = selfModifier.dimension.padding.small)
                                     .size(21.dp),
@@ -168,3 +199,44 @@
         SideEffect(sideEffect)
     }
 }
+
+// How long a tip has to stay unchanged before it is announced. Tips that are replaced sooner are
+// never spoken.
+private const val TIP_SETTLE_MILLIS = 700L
+
+/**
+ * The sentence a screen reader gets for the tip banner: the tip alone, or the success label
+ * followed by the tip once the capture has succeeded.
+ */
+private fun tipAnnouncement(
+    tipText: String,
+    captureStatus: CaptureStatus,
+    successLabel: String,
+): String = when (captureStatus) {
+    // Empty parts are left out, so an empty label does not leave a leading comma.
+    CaptureStatus.Success -> listOf(successLabel, tipText)
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+    else -> tipText
+}
+
+/**
+ * Follows [announcement], but takes over a new value only after it has stayed the same for
+ * [TIP_SETTLE_MILLIS], or without waiting when [immediate] is true. The first value is available
+ * at once. The State is returned unread, so callers can read it where only semantics depend on it.
+ */
+@Composable
+private fun rememberSettledAnnouncement(
+    announcement: String,
+    immediate: Boolean,
+): State<String> {
+    val settled = remember { mutableStateOf(announcement) }
+    // A new announcement restarts the effect and so cancels the wait of the previous one.
+    LaunchedEffect(announcement, immediate) {
+        if (!immediate) {
+            delay(TIP_SETTLE_MILLIS)
+        }
+        settled.value = announcement
+    }
+    return settled
+}
